The video card always starts playback muted, with the volume-off icon, and an integrating app has no way to change that. Some placements, such as a card the user opened on purpose, should start with sound. Add an opt-in setting, applied when the ad is loaded, to start at the system volume. Keep muted start as the default so existing integrations behave exactly as they do now.

Today loadAd always calls mp4Viewer.setVolume(0, 0) and sets muted to true. Its own comment admits the icon branch that follows can only pick the volume-off drawable. So however the ad is placed, the user hears nothing until they tap the mute button, and that tap only works while the last state is playing, or until the system volume listener fires. Nothing on the view lets the host app choose otherwise.

I want a simple boolean on the view that loadAd reads, defaulting to true. The factory builds the view, calls setListener, then calls loadAd with a fixed argument list. A setter used the same way as setListener therefore fits: existing call sites compile unchanged and keep muted start, and an app that wants sound calls the setter before loadAd. Adding a parameter to loadAd would break that call site. AdConfig is defined elsewhere, and adding a field there would reach beyond this class. So the option lives here, as a field beside muted and a public setter beside setListener.

When the option is off, the start path should match what unmute() already does. It sets the player to the system volume ratio from VastUtils.getCurrentVolume and getMaxVolume, and derives muted as !(streamVolume > 0). That way a device whose media volume is 0 still starts muted and shows the off icon. I deliberately track no UNMUTE event for an unmuted start, because VAST mute and unmute events describe user actions and nothing was toggled here. The existing icon branch in loadAd then picks the correct drawable from muted, with no change needed there. After an unmuted start, muted is false. A later tap on the mute button while playing goes through mute(), which sets volume 0 and tracks MUTE once, just as after a manual unmute today.

For example, by default the new code still calls setVolume(0, 0), sets muted to true and shows the volume-off icon, which matches the present behaviour. With the setting turned off and a system volume ratio above zero, the player gets that ratio on both channels, muted becomes false and the icon is the volume-on drawable. With the setting off but a zero ratio, the volume is 0, muted stays true and the icon stays off. The setting only affects the next loadAd, since it is read nowhere else, and the setter's comment says so.

A test should pin down three cases. The default run must produce the same volume, flag and icon as now. The setting off with a non-zero volume must start audible with no UNMUTE tracked. The setting off with zero volume must start muted. It is also worth checking that the first mute tap after an audible start tracks MUTE exactly once.

@@ -71,6 +71,11 @@
 	private int position;
 	private int totalLength;
 	private boolean muted;
+	/**
+	 * Whether loadAd starts playback muted; true by default. When false, playback starts at the
+	 * system volume ratio and still counts as muted if that ratio is 0.
+	 */
+	private boolean startMuted = true;
 	private boolean skipped;
 	/**
 	 * Guards the one-time CREATE_VIEW, FULL_SCREEN and impression tracking on the first accepted
@@ -615,9 +620,16 @@
 			mp4Viewer.setScaleType(config.version);
 		}
 
-		// Playback always starts muted, so the branch below always picks the volume-off icon.
-		mp4Viewer.setVolume(0, 0);
-		muted = true;
+		// Playback starts muted unless startMuted was cleared. An unmuted start uses the system
+		// volume ratio without tracking UNMUTE, and stays muted when that ratio is 0.
+		if (startMuted) {
+			mp4Viewer.setVolume(0, 0);
+			muted = true;
+		} else {
+			float streamVolume = VastUtils.getCurrentVolume(getContext()) / VastUtils.getMaxVolume(getContext());
+			mp4Viewer.setVolume(streamVolume, streamVolume);
+			muted = !(streamVolume > 0);
+		}
 
 		if (!muted) {
 			muteButton.setImageResource(R.drawable.brand_volume_on);
@@ -695,6 +707,13 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether the next loadAd starts playback muted. Defaults to true; call before loadAd.
+	 */
+	public void setStartMuted(boolean startMuted) {
+		this.startMuted = startMuted;
+	}
+
 	public void setListener(VideoCardAd.BrandVideoCardAdListener listener) {
 		this.listener = listener;
 	}
